A folder can be put at the front of a class loader's native library search path, but nothing here can take it off again. Once a set of downloaded libraries is withdrawn or its folder is deleted, the loader keeps searching that folder first for the rest of the process. We want a supported way to undo the installation for a given loader and folder, on every API level that installation handles, and also when the folder no longer exists on disk. The remaining directories must keep their order, and installing must behave exactly as it does today.

Everything this class does goes in one direction. The header says each installer removes an entry equal to the folder, puts the folder first and writes the result back. Removal is therefore only a step towards putting the folder back in front. A caller who wants the folder gone has no call to make, and calling the installer again just confirms the folder's place at the head of the path.

That matters because position zero is the strongest place a directory can have. If the folder holds a replacement library that is later withdrawn, a lookup through that loader still probably meets the replacement before the packaged one. If the folder is deleted, the loader carries a dead entry. The only alternative today is for the caller to repeat this reflection itself, which spreads knowledge of private loader fields beyond the one class meant to hold it.

I want one public counterpart, uninstallNativeLibraryPath, taking the same loader and folder and declaring the same Throwable. SoInstaller calls installNativeLibraryPath, so that method keeps its signature and body. A boolean parameter on the existing installers would be shorter, but it would thread a mode through code that works and make every install call say what it is not doing. A separate uninstall beside each install leaves the current path untouched.

The choice of installer has to mirror the install side. A loader whose layout suits the one-argument makePathElements at install time has the same layout at uninstall time, so I use the same API level checks: above 25, or 25 with a nonzero preview SDK, tries V25 and then V23; 23 and up tries V23 and then V14; 14 and up uses V14; anything lower uses LibPathInstaller. An error from the last one tried reaches the caller.

The argument check is deliberately narrow. I reject only a null folder, with a log line and a return. Requiring the folder to exist would defeat one of the main reasons to call this, since cleaning up files and then cleaning up the path is a natural order. File equality compares paths and does not consult the disk, so a deleted folder still matches the entry that was put in for it.

For the two newer layouts the directory list is only half the state. The present code ends by invoking makePathElements and storing the outcome in nativeLibraryPathElements, so taking the folder out of nativeLibraryDirectories alone would probably leave the loader still searching it. Both uninstall methods must regenerate that array from the directories that remain, app directories first and system directories after them.

It is tempting to skip the rebuild when the folder is not found in the list, but the fallback makes that wrong. Suppose V25 takes the folder out of the list in place and then fails to find or invoke makePathElements. V23 runs next and sees a list that no longer contains the folder. If it returned early, the call would appear to succeed while the old elements array still held the folder. So the rebuild is unconditional, and a short comment in the V25 method says why.

The same fact argues against returning a boolean for whether the folder was present. After a fallback the second installer would answer false for a folder the first one had just taken out. I could carry the answer between them, but nothing here needs it, and a void method that guarantees the end state is easier to rely on. Calling it twice is then harmless: the second call rebuilds from the same directories.

V25 and V23 differ only in how makePathElements is called, so the list handling goes into one private helper, removeLibraryDir. It drops matching entries from nativeLibraryDirectories, then returns those left followed by systemNativeLibraryDirectories. A null in either field counts as no directories. With app directories [F, A, B] and system directories [S1, S2], installing F again has no way of producing a path without it, while the new call feeds [A, B, S1, S2] to makePathElements.

I remove every equal entry, not just the first. If the list somehow holds [F, A, F], stopping after one match would leave the folder searchable, which is exactly what the caller asked to end. The helper does not filter the system directories, because installing never puts anything there; a folder that is also a system directory stays reachable in that role. There is one consequence to accept: if the app's own path already contained the folder before installation, that entry goes too, since nothing records where it came from.

The V14 layout is simpler. The present code finishes by assigning a File array to nativeLibraryDirectories, with no elements array to refresh, so the uninstall builds a new array from the entries that differ from the folder and assigns it the same way. From {F, A, B} the field becomes {A, B}, and from {F} it becomes an empty array. When V23 falls back to this on a loader whose field is a List, the cast throws and the caller learns of the failure.

Below API 14 there are two fields to keep in step. The install code puts folderPath at index 0 of libraryPathElements, so [/a, /b] becomes [/f, /a, /b]; the new code takes that list back to [/a, /b]. The libPath string needs more care over separators, because no leading folder is left to anchor the colons. Starting with an empty separator and switching to a colon after the first kept segment turns /f:/a:/b into /a:/b and /f alone into an empty string. An empty leading segment survives as well, since the test is on whether something has been kept and not on the builder's length.

There are limits worth stating in the method's comment. Changing the search path does not unload a library that the process has already loaded, so a caller who needs the packaged version must undo the installation before the first load. I also add no locking: the installers share no state of their own, but two threads altering the same loader's list at once could still collide, and callers should keep these calls in sequence.

A test should use stand-in loaders with fields of the expected names and types, and drive each layout separately. It should pin that install followed by uninstall restores the former order, that a duplicate entry disappears completely, that a folder missing from disk is still taken out, and that an unknown folder leaves the order alone. The most valuable case is a V25 failure after the list has changed: the V23 fallback must still replace nativeLibraryPathElements. The libPath cases should include the folder as the only segment.

@@ -4,8 +4,9 @@
  * by API level. Each installer reads the loader's pathList, or below API 14 the loader's own
  * libPath fields, removes an entry equal to the folder, puts the folder first and writes the
  * result back. When reflection throws, the two newer installers fall back to the next older one,
- * so layouts are tried newest first. The installers share no state and touch only the loader they
- * are given.
+ * so layouts are tried newest first. uninstallNativeLibraryPath takes a folder out again, with the
+ * same choice of installer and the same fallbacks. The installers share no state and touch only
+ * the loader they are given.
  */
 package com.didi.tools.ultron.loader.linker;
 
@@ -61,6 +62,59 @@
     }
 
     /**
+     * Undoes installNativeLibraryPath: every entry equal to folder leaves the search path and the
+     * others keep their order. The folder need not exist on disk any more. Libraries that are
+     * already loaded stay loaded. Any Throwable from the last installer tried reaches the caller.
+     */
+    public static void uninstallNativeLibraryPath(ClassLoader loader, File folder) throws Throwable {
+        if (folder == null) {
+            Logger.getInstance().error(TAG, "uninstallNativeLibraryPath, folder is null");
+            return;
+        }
+        if ((Build.VERSION.SDK_INT == 25 && Build.VERSION.PREVIEW_SDK_INT != 0) || Build.VERSION.SDK_INT > 25) {
+            try {
+                V25Installer.uninstall(loader, folder);
+            } catch (Throwable throwable) {
+                Logger.getInstance().error(TAG, "uninstallNativeLibraryPath, v25 fail, try to fallback to V23", throwable);
+                V23Installer.uninstall(loader, folder);
+            }
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                V23Installer.uninstall(loader, folder);
+            } catch (Throwable throwable) {
+                Logger.getInstance().error(TAG, "uninstallNativeLibraryPath, v23 fail, try to fallback to V14", throwable);
+                V14Installer.uninstall(loader, folder);
+            }
+        } else if (Build.VERSION.SDK_INT >= 14) {
+            V14Installer.uninstall(loader, folder);
+        } else {
+            LibPathInstaller.uninstall(loader, folder);
+        }
+    }
+
+    /**
+     * Removes every entry equal to folder from the nativeLibraryDirectories list in place. Returns
+     * the app directories that are left, followed by the system ones.
+     */
+    private static List<File> removeLibraryDir(Object dexPathList, File folder) throws Throwable {
+        List<File> allNativeLibDirs = new ArrayList<>();
+        List<File> nativeLibDirs = (List<File>) ReflectUtil.findField(dexPathList, "nativeLibraryDirectories").get(dexPathList);
+        if (nativeLibDirs != null) {
+            for (Iterator<File> libDirIt = nativeLibDirs.iterator(); libDirIt.hasNext(); ) {
+                if (folder.equals(libDirIt.next())) {
+                    libDirIt.remove();
+                }
+            }
+            allNativeLibDirs.addAll(nativeLibDirs);
+        }
+        List<File> systemNativeLibDirs = (List<File>) ReflectUtil.findField(dexPathList, "systemNativeLibraryDirectories").get(dexPathList);
+        if (systemNativeLibDirs != null) {
+            allNativeLibDirs.addAll(systemNativeLibDirs);
+        }
+        return allNativeLibDirs;
+    }
+
+    /**
      * For the layout where DexPathList keeps nativeLibraryDirectories as a List and has a
      * one-argument makePathElements(List).
      */
@@ -116,6 +170,16 @@
             nativeLibraryPathElementsFiled.set(dexPathList, elements);
 
         }
+
+        public static void uninstall(ClassLoader loader, File folder) throws Throwable {
+            Object dexPathList = ReflectUtil.findField(loader, "pathList").get(loader);
+            List<File> libDirs = removeLibraryDir(dexPathList, folder);
+            // Always rebuilt, here and in V23: after a fallback the list may already lack the
+            // folder while the elements array still holds it.
+            Method method = ReflectUtil.findMethod(dexPathList, "makePathElements", List.class);
+            Object[] elements = (Object[]) method.invoke(dexPathList, libDirs);
+            ReflectUtil.findField(dexPathList, "nativeLibraryPathElements").set(dexPathList, elements);
+        }
     }
 
     /**
@@ -159,6 +223,14 @@
             Field nativeLibraryPathElementsFiled = ReflectUtil.findField(dexPathList, "nativeLibraryPathElements");
             nativeLibraryPathElementsFiled.set(dexPathList, elements);
         }
+
+        public static void uninstall(ClassLoader loader, File folder) throws Throwable {
+            Object dexPathList = ReflectUtil.findField(loader, "pathList").get(loader);
+            List<File> libDirs = removeLibraryDir(dexPathList, folder);
+            Method makeElements = ReflectUtil.findMethod(dexPathList, "makePathElements", List.class, File.class, List.class);
+            Object[] elements = (Object[]) makeElements.invoke(dexPathList, libDirs, null, new ArrayList<>());
+            ReflectUtil.findField(dexPathList, "nativeLibraryPathElements").set(dexPathList, elements);
+        }
     }
 
     /**
@@ -181,6 +253,18 @@
                 }
             }
 
+            nativeLibrariesField.set(dexPathList, nativeDirs.toArray(new File[0]));
+        }
+
+        public static void uninstall(ClassLoader classLoader, File folder) throws Throwable {
+            Object dexPathList = ReflectUtil.findField(classLoader, "pathList").get(classLoader);
+            Field nativeLibrariesField = ReflectUtil.findField(dexPathList, "nativeLibraryDirectories");
+            List<File> nativeDirs = new ArrayList<>();
+            for (File libDir : (File[]) nativeLibrariesField.get(dexPathList)) {
+                if (!folder.equals(libDir)) {
+                    nativeDirs.add(libDir);
+                }
+            }
             nativeLibrariesField.set(dexPathList, nativeDirs.toArray(new File[0]));
         }
     }
@@ -225,6 +309,30 @@
             libPathElementsField.set(classLoader, rawLibPathElements);
 
         }
+
+        @SuppressWarnings("unchecked")
+        public static void uninstall(ClassLoader classLoader, File folder) throws Throwable {
+            String folderPath = folder.getPath();
+            Field libPathField = ReflectUtil.findField(classLoader, "libPath");
+            String rawLibPaths = (String) libPathField.get(classLoader);
+            StringBuilder libPathBuilder = new StringBuilder();
+            // Example: folder /f with libPath /f:/a:/b gives /a:/b.
+            String separator = "";
+            for (String libPath : rawLibPaths.split(":")) {
+                if (!folderPath.equals(libPath)) {
+                    libPathBuilder.append(separator).append(libPath);
+                    separator = ":";
+                }
+            }
+            libPathField.set(classLoader, libPathBuilder.toString());
+
+            List<String> libPathElements = (List<String>) ReflectUtil.findField(classLoader, "libraryPathElements").get(classLoader);
+            for (Iterator<String> iterator = libPathElements.iterator(); iterator.hasNext(); ) {
+                if (folderPath.equals(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
 }
